Detail rows give no trace when something goes wrong with them. DetailType.getDetailType quietly turns any id it does not know into UNKNOWN. A row can carry both an API error and a local error, and nothing reports it. A detail type cleared to null also goes unnoticed. When a statement row shows as UNKNOWN, inactive or in the wrong error state, there is nothing in the logs to explain why. Each of these situations should leave a log entry. A row should also be able to report its own state in one line, without writing amounts or URLs into the logs.

The enum lookup is the clearest silent spot. DetailType.getDetailType walks values() in declaration order and returns the first constant whose id matches. If nothing matches, it returns UNKNOWN. That fallback is intended, because callers never receive null. But it also means an id the app does not know, such as 9 or -1, cannot be told apart from a real UNKNOWN. Id 0 is a genuine UNKNOWN and is returned from inside the loop. Any id that reaches the final return line matched nothing, so the fallback line is exactly the place to record that something unexpected arrived.

I want a warning only on that fallback path. getDetailType(0) should stay quiet, because it is a legitimate match. getDetailType(2) returns DEBIT_DETAIL with no log, as it does today. getDetailType(9) still returns UNKNOWN, and now also logs "DetailType.getDetailType: no constant for id 9, falling back to UNKNOWN". The return values do not change for any input, so the no-null guarantee in the existing comment still holds. I extend that comment and the method's Javadoc so they say the fallback is logged.

The second gap is the pair of error fields. The comment above getApiErrorInfo already says both apiErrorInfo and errorInfo can be set at once and nothing here picks between them. The fragment that renders rows reads getApiErrorInfo().getErrorCode() and compares it with API_CLOSE. The activity that builds rows sets an errorInfo on some menus and an apiErrorInfo on others, probably on different rows, though that still has to be checked. If a row ever ends up with both, the screen shows whichever error the rendering code checks first, and nobody can tell afterwards that there was a conflict.

I do not want the bean to start choosing between the two errors. That would change what callers get and would go beyond diagnostics. Instead, both setters store the value exactly as before and then call a small private check. The check warns only when both fields are non-null, and it names the setter that completed the pair.

So on a fresh row, setErrorInfo(e) alone logs nothing. A following setApiErrorInfo(a) logs one warning that starts "DetailsList.setApiErrorInfo: row carries both apiErrorInfo and errorInfo;" and is followed by the row summary. I also update the field comment so it mentions the warning and makes clear that the values are still stored as given.

I chose WARNING for the error-pair case on purpose. Nothing in the file says this combination is valid, and the comment's wording suggests it is an ambiguity rather than a design. If it turns out some flow sets both on purpose, the level can be lowered later. A warning is the honest starting point.

The third spot is setDetailType. The field comment says detailType is null until set, and that only getDetailType supplies the UNKNOWN fallback, not this field. Callers in the fragment pass detailsList.getDetailType() straight on. A caller that explicitly passes null probably meant UNKNOWN, and the difference only shows up later as a null somewhere downstream.

An explicit null is not necessarily wrong, so the setter logs at FINE rather than WARNING. The message says getDetailType will return null rather than UNKNOWN. The assignment itself is untouched.

All of these messages need a way to say which row they concern, so I add a one-line summary method on the bean. A toString override would be the obvious alternative. I avoid it because adapters or other code may already rely on the default Object output somewhere. Also, a deliberately named method makes clear the summary is meant for logs and not for display.

The summary covers the fields that explain how a row behaves:
- itemViewType, detailType, creditType and mqDbCategory;
- detailMenuListTarget and resultKubun;
- the four history-button flags;
- hasDetailRow, hasBadge and notAvailable.

For amount, linkUrl, linkTitle, apiErrorInfo and errorInfo it reports only whether each is set. Amounts are customer financial figures and URLs can carry parameters, and neither belongs in a log line. Knowing that an amount is present or absent is usually all that tracing needs. I also leave sectionText and menuText out, because they are display text and add noise without explaining behaviour.

Next to the summary I add a public method that logs it at FINE with a caller-supplied context string, guarded by isLoggable. The fragment or activity can then trace a row on click without building strings when FINE is off. Nothing calls it yet, and no current caller changes, so every existing line in the fragment and activity compiles and behaves as before.

For the logger itself, the file uses no logging library today, and I only want to rely on what is already available. java.util.logging is in the standard library, so I import Logger and Level and declare one private static final Logger named after the class. The nested enum's static method can read this private field of the enclosing class. Reading it from getDetailType simply triggers initialisation of DetailsList, which has no static state that depends on the enum, so there is no ordering problem. Every message is built behind an isLoggable check so disabled levels cost nothing beyond that check.

Some edge cases matter. A primitive detailMenuListTarget reads 0 until it is set, and the summary shows it as 0, which is what the existing comment promises. A row with itemViewType and detailType both unset prints "itemViewType=null, detailType=null" rather than throwing, because StringBuilder.append(Object) handles null. Calling setApiErrorInfo(null) on a row that already has errorInfo clears the conflict and logs nothing, since the check requires both fields to be non-null at that moment. Setting the same pair twice logs three times. That is acceptable, because every call after the first really does leave the row in the conflicting state.

Tests should pin down several things:
- getDetailType returns the same constants as before for 0 through 3.
- Ids 9 and -1 still return UNKNOWN, and exactly one WARNING record is written for each unmatched id.
- No record is written for 0.
- A handler attached to the class logger sees one warning only after the second of the two error setters.
- setDetailType(null) produces a FINE record while the getter still returns null.
- The summary contains "hasAmount=true" but not the amount string itself after setAmount, and likewise for linkUrl.

@@ -13,7 +13,16 @@
 import jp.co.jaldevik.my.common.AppConstants.DetailMqCategory;
 import jp.co.jaldevik.my.common.CategoryTypes.ListItemViewType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailsList {
+
+    /**
+     * Logger for diagnostics about detail rows, such as unknown detail type ids and rows that
+     * carry both kinds of error information.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailsList.class.getName());
 
     /**
      * Each constant carries a fixed integer id that getDetailType uses for reverse lookup, so ids
@@ -41,7 +50,7 @@
 
         /**
          * Scans values() in declaration order and returns the first constant whose id matches. For
-         * example, 2 returns DEBIT_DETAIL, while 9 or -1 return UNKNOWN.
+         * example, 2 returns DEBIT_DETAIL, while 9 or -1 return UNKNOWN and log a warning.
          */
         public static DetailType getDetailType(int id) {
             for (DetailType detailType: DetailType.values()) {
@@ -50,7 +59,12 @@
                 }
             }
             // Falling back to UNKNOWN rather than null means callers never receive null from this
-            // lookup.
+            // lookup. An id that matches no constant is logged so that an unexpected id does not
+            // silently turn into UNKNOWN.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("DetailType.getDetailType: no constant for id " + id
+                        + ", falling back to " + DetailType.UNKNOWN);
+            }
             return DetailType.UNKNOWN;
         }
     }
@@ -112,6 +126,10 @@
     }
 
     public void setDetailType(DetailType detailType) {
+        if (detailType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DetailsList.setDetailType: null given; getDetailType will return null, "
+                    + "not DetailType.UNKNOWN");
+        }
         this.detailType = detailType;
     }
 
@@ -235,7 +253,8 @@
     /**
      * apiErrorInfo holds the error from an API call, while errorInfo holds the error for display
      * when the data was stored locally. Both can be set at once, and nothing here picks between
-     * them.
+     * them. When a row ends up carrying both, a warning is logged so the conflicting state can be
+     * traced; the values are still stored as given.
      */
     public ApiErrorInfo getApiErrorInfo() {
         return apiErrorInfo;
@@ -243,6 +262,7 @@
 
     public void setApiErrorInfo(ApiErrorInfo apiErrorInfo) {
         this.apiErrorInfo = apiErrorInfo;
+        warnIfBothErrorsSet("setApiErrorInfo");
     }
 
     public ErrorInfo getErrorInfo() {
@@ -251,6 +271,19 @@
 
     public void setErrorInfo(ErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
+        warnIfBothErrorsSet("setErrorInfo");
+    }
+
+    /**
+     * Logs a warning when both apiErrorInfo and errorInfo are non-null, naming the setter that
+     * completed the pair and the row's identifying fields.
+     */
+    private void warnIfBothErrorsSet(String setterName) {
+        if (apiErrorInfo != null && errorInfo != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DetailsList." + setterName
+                    + ": row carries both apiErrorInfo and errorInfo; "
+                    + describeForDiagnostics());
+        }
     }
 
     /**
@@ -283,4 +316,43 @@
     public void setDetailMenuListTarget(int detailMenuListTarget) {
         this.detailMenuListTarget = detailMenuListTarget;
     }
+
+    /**
+     * Builds a one-line summary of the row for logs. It names the view type, detail type,
+     * categories, menu list target, result category and flags, and only reports whether the
+     * amount, link and error fields are set, so amounts and URLs do not end up in logs.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("DetailsList{");
+        sb.append("itemViewType=").append(itemViewType);
+        sb.append(", detailType=").append(detailType);
+        sb.append(", creditType=").append(creditType);
+        sb.append(", mqDbCategory=").append(mqDbCategory);
+        sb.append(", detailMenuListTarget=").append(detailMenuListTarget);
+        sb.append(", resultKubun=").append(resultKubun);
+        sb.append(", pastDetailsCredit=").append(isPastDetailsCredit);
+        sb.append(", finalReturnMenuCredit=").append(isFinalReturnMenuCredit);
+        sb.append(", pastDetailsDebit=").append(isPastDetailsDebit);
+        sb.append(", finalReturnMenuDebit=").append(isFinalReturnMenuDebit);
+        sb.append(", hasDetailRow=").append(hasDetailRow);
+        sb.append(", hasBadge=").append(hasBadge);
+        sb.append(", notAvailable=").append(notAvailable);
+        sb.append(", hasAmount=").append(amount != null);
+        sb.append(", hasLinkUrl=").append(linkUrl != null);
+        sb.append(", hasLinkTitle=").append(linkTitle != null);
+        sb.append(", hasApiErrorInfo=").append(apiErrorInfo != null);
+        sb.append(", hasErrorInfo=").append(errorInfo != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeForDiagnostics at FINE with the given context, for callers tracing why a row
+     * renders as inactive or in an error state. Does nothing when FINE is not enabled.
+     */
+    public void logDiagnostics(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": " + describeForDiagnostics());
+        }
+    }
 }
